When a search opens with no stored query, the lookup of the most recent search keeps hold of the activity that started it. If that activity is recreated, for example on rotation, before the lookup finishes, the destroyed activity stays in memory and is still used to work out the address text. The new activity may also run its own lookup, so the category offer request can go out twice.

A lookup must never use a destroyed activity. Its category offer request must still reach the view model, once, after recreation. If a newer search replaces an unfinished one, only the newer request should be sent.

The problem sits in `updateSearchAddress`. It launches on `viewModel.viewModelScope`, suspends in `getMostRecentSearchUseCase.execute()`, and then passes `searchResultsActivity` to `resolveSearchText`. A view model outlives a configuration change, but an activity does not. The coroutine therefore captures an object with a shorter life than the scope it runs in.

Two things follow when the activity is recreated while `execute()` is suspended. The old activity cannot be garbage collected until the lookup ends, because the coroutine still refers to it. After that, the text is resolved against a destroyed activity. If `resolveSearchText` reads resources or the intent, which is probably why it takes an activity, it reads them from the old configuration.

There is also a duplicate. `handleSearchIntent` starts a lookup whenever `searchQuery` is null, and by default that value comes from the current search result. If the activity is recreated before a result arrives, the value is still null, so the new activity starts a second lookup while the first is still running. Both end in `GetCategoryOfferMessageMap`, and nothing in `updateSearchAddress` tells the two apart.

The obvious remedy is to launch on `searchResultsActivity.lifecycleScope` instead. That scope is cancelled when the activity is destroyed, so the coroutine lets go of the activity and never reaches `resolveSearchText` with a dead one. On its own, however, this swaps one bug for another. Suppose the search result arrives first and the activity is recreated while the lookup is still running. The lookup is cancelled, the new activity finds a non-null `searchQuery`, and the `searchQuery == null` check skips the lookup. The category request would then never be sent.

So the fact that a lookup is still owed has to survive recreation, while the activity must not. I put that fact in a small `ViewModel`, `PendingSearchAddress`, which stores only the `SearchQuery`. `handleSearchIntent` obtains it with `ViewModelProvider(searchResultsActivity)`, records the resolved query when nothing is stored, and then starts a lookup for whatever query is pending. When nothing is pending, it starts none, which matches today's behaviour for a stored query.

I considered a `WeakReference` to the activity inside the existing coroutine. It would cure the memory retention, but the reference may still yield a destroyed activity, or nothing at all, in which case the request is lost. Running only `execute()` in the view model scope and handing the result back to a live activity would also work, but it needs a shared result holder as well as the pending marker. Repeating the lookup is simpler, and loading the most recent search should be a harmless read to repeat, though that is an inference from its name.

Take an intent that parses to a query Q, with nothing stored, and a rotation during `execute()` before any result arrives. Under the present lines, the first coroutine survives and sends a request using the destroyed activity, and the recreated activity starts a second coroutine that sends another: two events. Under the new lines, the first coroutine is cancelled, the second call records Q again and starts one lookup, and a single event goes out with text resolved from the current activity.

Now take the same Q, but with the result delivered before the rotation. Today one event is sent, resolved through the destroyed activity. With the new lines, `searchQuery` is non-null in the second call, so `start` is not called, but the pending query is still Q. The lookup therefore runs again in the new activity and sends one event. This is the case that a bare switch to `lifecycleScope` would break.

Lookups can also overlap within one activity, if `handleSearchIntent` is called again before the first has finished. `complete` settles that. It returns true only if the given query is still the pending one, and it clears the pending query at the same time. If a second call records a different query Q2, the lookup for Q gets false and sends nothing, while the lookup for Q2 sends its text. If both lookups are for the same query, whichever finishes first sends and the other gets false. I call `complete` only after the text is resolved, directly before `sendEvent`, so that a cancellation at any earlier suspension leaves the query pending for the next activity.

The order of events relative to the search itself is not part of this problem. `handleSearchIntent` still does not wait for the lookup, so the category request can still follow the event that the function sends afterwards. I keep that remark in the comment. Like `viewModelScope`, `lifecycleScope` runs on the main thread, so `PendingSearchAddress` needs no synchronisation as long as `handleSearchIntent` is called there too, which it should be since it handles an activity.

A few details need care. `PendingSearchAddress` is `internal` rather than `private`, because the default factory creates it by reflection and a private top-level class would not be accessible to it. The restart depends on the recreated activity calling `handleSearchIntent` again; the default value that reads the stored query suggests that it does, but this should be checked in the activity. Process death needs nothing extra: the pending query is lost, but an in-memory search result would be lost as well, so `searchQuery` is null and the lookup starts afresh. The `viewModelScope` import has no remaining use, and the header comment should state where the lookup runs.

Tests should pin down recreation with a use case that suspends until it is released. One test recreates the activity with no result stored, and another recreates it after a result has arrived. Both should expect exactly one `GetCategoryOfferMessageMap`, resolved with the new activity. A third should start lookups for two different queries, release the older one last, and expect only the newer request. A fourth should call `handleSearchIntent` with a stored query and nothing pending, and expect no lookup. These tests need a real or Robolectric activity, since `ViewModelProvider` needs a working view model store.

@@ -2,17 +2,19 @@
  * Connects the search results activity to its view models through cookie consent handling, main
  * screen event dispatch and the first search request for an intent. handleSearchIntent uses the
  * query already held in the SerpViewModel's live data, or parses one from the intent when none is
- * held. In that second case it also starts a coroutine that loads the most recent search and sends
- * its display text. Both observers collect in activity lifecycle coroutines tied to the STARTED
- * state.
+ * held. In that second case it also loads the most recent search and sends its display text. That
+ * lookup runs in the activity's lifecycle scope, and one that is cut short because the activity is
+ * recreated is started again by the next handleSearchIntent call. Both observers collect in
+ * activity lifecycle coroutines tied to the STARTED state.
  */
 package app.search.screen
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.viewModelScope
 import cylerex.CyleRexFeatureHandler
 import app.events2.DisplayTag
 import app.events2.GetCategoryOfferMessageMap
@@ -39,6 +41,31 @@
     currentlyStoredSearchQuery: SearchQuery?,
     searchResultsActivity: SearchResultsActivity
 ): SearchQuery = currentlyStoredSearchQuery ?: SearchIntentParser.parse(searchResultsActivity.intent)
+
+/**
+ * Remembers the query whose address lookup has not been sent yet. It outlives a recreated activity,
+ * so it must never hold a reference to one. It is not private because the default view model
+ * factory creates it by reflection.
+ */
+internal class PendingSearchAddress : ViewModel() {
+
+    var searchQuery: SearchQuery? = null
+        private set
+
+    fun start(searchQuery: SearchQuery) {
+        this.searchQuery = searchQuery
+    }
+
+    /**
+     * Returns true if the lookup for this query is still awaited, and marks it as done. Returns
+     * false if a newer query has replaced it or if its result has already been sent.
+     */
+    fun complete(searchQuery: SearchQuery): Boolean {
+        if (this.searchQuery != searchQuery) return false
+        this.searchQuery = null
+        return true
+    }
+}
 
 fun observeCookiesDialogEvents(
     activity: SearchResultsActivity,
@@ -91,11 +118,23 @@
     getMostRecentSearchUseCase: GetMostRecentSearchUseCase,
     searchQuery: SearchQuery? = viewModel.searchResultLiveData.getValue()?.data?.searchQuery,
 ) {
-    // searchQuery defaults to the query in the current search result. Only when that is null is
-    // the address lookup started, using the query parsed from the intent.
+    // searchQuery defaults to the query in the current search result. Only when that is null does
+    // the query parsed from the intent need a new address lookup.
     val resolvedQuery = resolveSearchQuery(searchQuery, searchResultsActivity)
+    val pendingSearchAddress = ViewModelProvider(searchResultsActivity)[PendingSearchAddress::class.java]
     if (searchQuery == null) {
-        updateSearchAddress(resolvedQuery, viewModel, searchResultsActivity, getMostRecentSearchUseCase)
+        pendingSearchAddress.start(resolvedQuery)
+    }
+    // A query can also be pending from a previous activity instance that was destroyed before its
+    // lookup finished. It is looked up again here, even if a search result has arrived since.
+    pendingSearchAddress.searchQuery?.let { pendingQuery ->
+        updateSearchAddress(
+            searchQuery = pendingQuery,
+            pendingSearchAddress = pendingSearchAddress,
+            viewModel = viewModel,
+            searchResultsActivity = searchResultsActivity,
+            getMostRecentSearchUseCase = getMostRecentSearchUseCase,
+        )
     }
 
     // A dish query is only submitted when dish search is on and not skipped by the caller
@@ -111,13 +150,15 @@
 
 private fun updateSearchAddress(
     searchQuery: SearchQuery,
+    pendingSearchAddress: PendingSearchAddress,
     viewModel: SerpViewModel,
     searchResultsActivity: SearchResultsActivity,
     getMostRecentSearchUseCase: GetMostRecentSearchUseCase,
 ) {
-    // This runs on the view model's scope rather than the activity's. handleSearchIntent does not
-    // wait for it, so the category request can be sent after the event from the branch below.
-    viewModel.viewModelScope.launch {
+    // This uses the activity, so it runs on the activity's scope and is cancelled when the activity
+    // is destroyed. The query then stays pending for the next instance. handleSearchIntent does not
+    // wait for the lookup, so the category request can be sent after the event it sends itself.
+    searchResultsActivity.lifecycleScope.launch {
         val recentSearch = getMostRecentSearchUseCase.execute()
         val searchText = resolveSearchText(
             searchQuery = searchQuery,
@@ -125,7 +166,10 @@
             recentSearch = recentSearch
         )
 
-        // searchText can be null when there is neither a recent address nor a query title.
-        viewModel.sendEvent(GetCategoryOfferMessageMap(searchText))
+        // Overlapping lookups send one request between them, for the query that is still pending.
+        if (pendingSearchAddress.complete(searchQuery)) {
+            // searchText can be null when there is neither a recent address nor a query title.
+            viewModel.sendEvent(GetCategoryOfferMessageMap(searchText))
+        }
     }
 }
